Backup and restore in Settings do all their work on the main thread: building the JSON of every transaction, writing or reading the backup file, and applying a restore. With a large history the screen freezes for as long as that takes, which can end in an "app not responding" prompt. Nothing stops the user tapping Backup or Restore again while one is still running. These jobs should run in the background, with the buttons unavailable until the job is done. The outcome toast should still appear if the user has left Settings in the meantime.

Today `backup()` and `restore()` run inside the click listeners, so everything happens on the main thread. That includes `new TransactionRepo(requireContext()).getBackupJson()`, `Files.write`, `Files.readAllBytes` and `restoreFromJson`. The repository probably reads or writes every stored row for these calls, and the file work is disk I/O on external storage. Both grow with the amount of data the user has. The header comment even states it outright: "Every button works on the main thread." That is the root of the problem. Nothing in the fragment lets the UI keep drawing while a large backup or restore runs.

I want each job handed to a worker and its result handed back to the main thread. The fragment already uses plain `java.nio.file` and `Toast`, so I stay with the standard library. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` does the work, and a `Handler` on `Looper.getMainLooper()` posts the outcome back. A single worker rather than a pool matters here. A backup and a restore then never touch `expense_backup.json` or the repository at the same time, because the executor runs them one after the other. I considered `AsyncTask`, but it is deprecated. A raw `new Thread` per click would lose the ordering guarantee. A coroutine or reactive library would mean a new dependency for two methods.

Context is the subtle part. Both methods call `requireContext()`, and `backupFile()` and `toast()` call it too. On a worker thread, `requireContext()` throws `IllegalStateException` if the user has rotated or navigated away before the job finishes. So I resolve everything that needs the fragment on the main thread, before submitting. That means the `File` from `backupFile()` and `requireContext().getApplicationContext()`. Only the application context and the file go into the lambda. `TransactionRepo` takes a `Context`, so the application context should serve it as well as the activity did. It probably only uses it to open its database. The existing `toast(String)` would hit the same problem when the result arrives. I replace it with a method that posts to the main handler and shows the toast with the captured application context. A long toast from the application context is legal even with no activity, so the user still learns whether the backup landed after moving to the category list.

To keep a second tap from stacking a job on the first, I track a `busy` flag and disable both buttons while it is set. I keep references to the two buttons from `onCreateView`. Those references must be cleared in `onDestroyView`. Otherwise, when "Manage categories" replaces this fragment and puts it on the back stack, the fragment instance would hold a dead view. When Back brings Settings back, `onCreateView` runs again on the same instance while a job may still be in flight. So I apply the current `busy` state to the fresh buttons there instead of assuming they start enabled. Both `backup()` and `restore()` also return early when `busy` is true. This covers the narrow case of a click delivered before the disable takes effect.

The executor has to be shut down, or each Settings instance leaks a thread. `onDestroy` is the right place, not `onDestroyView`, because the back-stack case destroys only the view. `shutdown()` lets an already-running job finish and rejects nothing that was already queued. So a restore that has started is never cut off halfway through `restoreFromJson`. It just completes and reports through the application context.

The `file.exists()` check in `restore()` is disk access as well, so it moves into the worker with the read. The messages stay word for word: "Backup saved to " plus the absolute path, "Backup failed: " plus the exception message, "No backup found at " plus the path, "Restore complete", "Restore failed: not a valid backup" and "Restore failed: " plus the message. Only the thread they are produced on and the moment they appear change. `Files.write` with no options still creates or truncates the file, so each backup still replaces the last one and the stored format is untouched.

Two examples. First, the user taps Backup and then at once taps "Manage categories". Today the second tap cannot even be processed until the backup returns. The UI is frozen, then the toast "Backup saved to …/expense_backup.json" appears and only then does the category list open. With the worker, the category list opens immediately. The same toast appears over it when the write finishes, because it no longer depends on the fragment being attached. Second, the user double-taps Restore. Today both taps are queued on the main thread. Each reads the file and calls `restoreFromJson`, and two "Restore complete" toasts appear. Now the first tap disables both buttons and the second is ignored, so exactly one restore runs and one toast appears.

A runtime exception from `getBackupJson` or `restoreFromJson` would now fire on the worker thread. I use `execute` rather than `submit` so it is not silently swallowed into a `Future`. It still reaches the thread's uncaught-exception handler as before, rather than leaving the buttons disabled with no sign of failure. Only `IOException` is caught and turned into a toast, as today.

Beyond this class, the header comment needs to match the new flow, and the imports gain `Context`, `Handler`, `Looper`, `ExecutorService` and `Executors`. The places that construct this fragment and check the container for it still only need a public no-argument constructor and the class name, and both stay. The settings tests probably click the buttons and then check the file or the toast straight away. Those checks now have to wait for the worker and then idle the main looper before asserting. A test should pin down that a backup followed by a restore round-trips the data. It should also check that both buttons are disabled right after a click and enabled again after the result is posted. Finally, it should show that the outcome toast still appears when Settings has been replaced by the category list before the job completes.

@@ -1,13 +1,18 @@
 /*
- * Every button works on the main thread. Backup asks TransactionRepo for a JSON text of all data
- * and writes it as UTF-8 to a fixed file. Restore reads that file back and hands it to
- * TransactionRepo. The categories button swaps CategoryFragment into the activity's container.
- * Each outcome, failures included, is reported in a long toast showing the file path or the error
- * message.
+ * Backup and restore run on a single background worker so file and database work never blocks the
+ * main thread; both buttons stay disabled until the running job reports back. Backup asks
+ * TransactionRepo for a JSON text of all data and writes it as UTF-8 to a fixed file. Restore reads
+ * that file back and hands it to TransactionRepo. The categories button swaps CategoryFragment into
+ * the activity's container. Each outcome, failures included, is reported on the main thread in a
+ * long toast showing the file path or the error message; the toast uses the application context,
+ * so it still appears after the user has left Settings.
  */
 package com.sydarix.expensetracker;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Backs up all data to expense_backup.json in the app's external files folder, restores it from
@@ -28,12 +35,25 @@
  */
 public class SettingsFragment extends Fragment {
 
+    /** One worker, so a backup and a restore never touch the file at the same time. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean busy;
+    @Nullable
+    private View backupButton;
+    @Nullable
+    private View restoreButton;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_settings, container, false);
-        v.findViewById(R.id.btn_backup).setOnClickListener(clicked -> backup());
-        v.findViewById(R.id.btn_restore).setOnClickListener(clicked -> restore());
+        backupButton = v.findViewById(R.id.btn_backup);
+        restoreButton = v.findViewById(R.id.btn_restore);
+        backupButton.setOnClickListener(clicked -> backup());
+        restoreButton.setOnClickListener(clicked -> restore());
+        // The view may be rebuilt (Back from categories) while a job is still running.
+        updateButtons();
         // Back returns to Settings.
         v.findViewById(R.id.btn_manage_categories).setOnClickListener(clicked ->
                 getParentFragmentManager()
@@ -42,6 +62,20 @@
                         .addToBackStack(null)
                         .commit());
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        backupButton = null;
+        restoreButton = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A running job still finishes, so a restore is never cut off halfway.
+        worker.shutdown();
     }
 
     /**
@@ -53,37 +87,65 @@
     }
 
     private void backup() {
+        if (busy) return;
+        // Resolved on the main thread: requireContext() may throw once the worker runs.
+        Context app = requireContext().getApplicationContext();
         File file = backupFile();
-        String json = new TransactionRepo(requireContext()).getBackupJson();
-        try {
-            // Files.write with no options creates the file or truncates it, so each backup
-            // replaces the one before.
-            Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
-            toast("Backup saved to " + file.getAbsolutePath());
-        } catch (IOException e) {
-            toast("Backup failed: " + e.getMessage());
-        }
+        setBusy(true);
+        worker.execute(() -> {
+            String json = new TransactionRepo(app).getBackupJson();
+            try {
+                // Files.write with no options creates the file or truncates it, so each backup
+                // replaces the one before.
+                Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+                report(app, "Backup saved to " + file.getAbsolutePath());
+            } catch (IOException e) {
+                report(app, "Backup failed: " + e.getMessage());
+            }
+        });
     }
 
     private void restore() {
+        if (busy) return;
+        Context app = requireContext().getApplicationContext();
         File file = backupFile();
-        // Checked first, so a missing file gets its own message with the expected path instead of
-        // an IOException text.
-        if (!file.exists()) {
-            toast("No backup found at " + file.getAbsolutePath());
-            return;
-        }
-        try {
-            String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            // restoreFromJson changes nothing when the file is not a backup.
-            boolean restored = new TransactionRepo(requireContext()).restoreFromJson(json);
-            toast(restored ? "Restore complete" : "Restore failed: not a valid backup");
-        } catch (IOException e) {
-            toast("Restore failed: " + e.getMessage());
-        }
+        setBusy(true);
+        worker.execute(() -> {
+            // Checked first, so a missing file gets its own message with the expected path instead
+            // of an IOException text.
+            if (!file.exists()) {
+                report(app, "No backup found at " + file.getAbsolutePath());
+                return;
+            }
+            try {
+                String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                // restoreFromJson changes nothing when the file is not a backup.
+                boolean restored = new TransactionRepo(app).restoreFromJson(json);
+                report(app, restored ? "Restore complete" : "Restore failed: not a valid backup");
+            } catch (IOException e) {
+                report(app, "Restore failed: " + e.getMessage());
+            }
+        });
     }
 
-    private void toast(String message) {
-        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    /**
+     * Hands the outcome back to the main thread. The application context keeps the toast working
+     * after this fragment is detached.
+     */
+    private void report(Context app, String message) {
+        mainHandler.post(() -> {
+            setBusy(false);
+            Toast.makeText(app, message, Toast.LENGTH_LONG).show();
+        });
+    }
+
+    private void setBusy(boolean value) {
+        busy = value;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        if (backupButton != null) backupButton.setEnabled(!busy);
+        if (restoreButton != null) restoreButton.setEnabled(!busy);
     }
 }
